If initSdk is called again on an adapter while its channel SDK is still initializing, the adapter starts a second doInit run. Callers that happen to ask at the same time, such as an ad manager and an ad-type implementation both checking isInitialized, therefore initialize the SDK twice, and the shared pending list is drained once per run. A call that arrives while initialization is running should instead wait for the run already in progress and get its result. Only one run should happen per attempt. After a failure, the next call should still be able to try again.

Today initSdk checks isInitialized() and, if it is false, stores the application context and the config and calls doInit with a wrapping callback. Nothing records that a run has started. The comment above the check says so plainly: until success, every call runs doInit again, including calls made while one is still in progress. For a channel SDK whose initialization is asynchronous and takes a while, a second caller sees isInitialized() false and starts a second initialization. Both runs then report back: each one calls its own caller's callback and each one drains the static pendingInitCallbacks list. Several callers probably use this pattern. An ad manager checks channelAdapter.isInitialized() and an ad-type implementation does `if (!adapter.isInitialized()) adapter.initSdk(...)`, so overlapping calls are a realistic case and not just a theoretical one.

What I want is per-adapter coalescing. The first call that finds the adapter neither initialized nor initializing marks it initializing and runs doInit. Any call that arrives before that run reports back keeps its callback in a per-adapter list and returns. When the run finishes, the running call's own callback is called first, then the waiting ones with the same result, then the existing static drain.

I considered reusing pendingInitCallbacks for the waiters, since the file already has a list of InitCallbacks that gets drained on completion. That list is static and shared by every subclass, and either notify method drains it whichever channel finished. A Pangle caller parked there could be told about a Bigo success. The waiters belong to one adapter's run, so they need an instance-level list, `waitingCallbacks`. I leave the static list and its two notify methods exactly as they are, because other code may rely on how they behave.

For locking, isInitialized() is already synchronized on the adapter, so I guard the new `initializing` flag and the waiting list with the same monitor. The check at the top of initSdk becomes a synchronized block with three outcomes. If the adapter is initialized, it returns without calling the callback, as today. If a run is in progress, it appends the callback when it is non-null and returns. Otherwise it sets `initializing` and falls through to the existing body. I do not hold the lock while doInit runs or while any callback runs. A callback that calls back into the adapter, or an SDK that reports synchronously on another thread, must not deadlock or re-enter the lock in unexpected ways.

On completion, a small helper `takeWaitingCallbacks()` clears `initializing` and, under the lock, copies and empties the waiting list, then returns the copy. The callbacks in that copy are invoked after the lock is released. In onSuccess I keep setInitialized before anything else and take the waiters right after it. A call that arrives between those two steps reads the volatile `initialized` as true inside the synchronized block and returns, just as any call after success does today. A call that arrives after the waiters were taken, on the failure path, finds the adapter neither initialized nor initializing, so it starts a fresh doInit. That matches the existing promise that after a failure a later initSdk tries again.

The order of notifications stays readable and deterministic. First comes the caller whose call actually ran doInit, then the waiters in arrival order, then whatever is in the static list. The caller's own callback is still called before either static notify method, as the header comment describes. I extend that comment to say where the waiters fit.

A waiter's callback can throw. The static notify methods catch Exception around the whole loop, which leaves later entries uncalled. For waiters I want each callback to be independent, so `notifyWaiters` catches around each call and reports through the same channels the file already uses. Those are ExceptionReporter.reportException with this file's path and the method name, the verbose-only StringBuilder, and AdEventReporter.reportError with getChannel(). A broken waiter then does not stop the next waiter or the static drain that follows. The caller's own callback keeps its present behaviour: an exception from it still propagates out of the wrapping callback, as today.

There is one new failure mode to handle. If doInit throws synchronously instead of reporting through the callback, `initializing` would stay true forever, and every later initSdk would park its callback and never hear back. To avoid that I replace the `if (!isInitialized())` wrapper with a try whose catch of RuntimeException clears `initializing` and rethrows. The exception still reaches the caller as it does now. Any waiters that were parked in the meantime stay in the list, and the next run that completes serves them.

One narrow case remains. doInit could report a result and then throw, while another thread has already started a new run in between. The reset would then clear that new run's flag. That only allows an extra doInit, which is today's behaviour anyway, so I accept it rather than add a run counter.

Waiters do not contribute their context or config. The running call already replaced `appContext` and `config`, and overwriting them mid-run from a second caller would change what the in-flight doInit may read back. That is worth stating in the comment at the top of initSdk, since the old comment there becomes false.

Here is a worked example. Two calls A and B arrive on the same adapter before the SDK reports. Today doInit runs twice. A and B each get onSuccess from their own run, and notifyInitSuccess drains the static list twice, the second time finding it empty. With the new lines, doInit runs once. On success A.onSuccess runs, then B.onSuccess, then a single notifyInitSuccess. If the run fails with code 3 and message "timeout", A.onError(3, "timeout") runs, then B.onError(3, "timeout"), then notifyInitFail. A third call C made after that starts a new doInit, because `initializing` was cleared and `initialized` stayed false.

Callers keep compiling unchanged. initSdk, isInitialized, doInit, getChannel and the two static notify methods keep their signatures. The subclasses whose doInit delegates to a two-argument initSdk are calling a different method and are unaffected. The one behaviour a caller will notice is the intended one: a concurrent call no longer triggers its own SDK initialization but is answered by the running one.

A test should pin down four things, using a fake subclass whose doInit stores the callback without calling it. First, two initSdk calls lead to exactly one doInit, and completing it calls both callbacks in order. Second, after a failure both callbacks get the same code and message, and a later call runs doInit a second time. Third, a doInit that throws rethrows to the caller and still lets the next call run doInit. Fourth, a waiter whose onSuccess throws does not prevent a later waiter from being called.

@@ -1,9 +1,11 @@
 /*
  * Initializes a channel SDK and remembers success per adapter. initSdk stores the application
  * context and config, runs the subclass doInit, and on success marks the adapter initialized
- * before calling the caller's callback. After the caller's callback, either outcome also drains a
- * static list of InitCallbacks shared by every subclass: each entry is called with the result and
- * the list is then cleared, under a class-wide lock.
+ * before calling the caller's callback. Calls made on the same adapter while doInit is still in
+ * progress do not start it again; their callbacks wait and are called with the same result right
+ * after the caller's callback. After those, either outcome also drains a static list of
+ * InitCallbacks shared by every subclass: each entry is called with the result and the list is
+ * then cleared, under a class-wide lock.
  */
 package com.zaldetec.juggle.ad.channels.base;
 
@@ -26,6 +28,15 @@
     // —— 初始化相关 ——
     private volatile boolean initialized;
     /**
+     * True from the start of doInit until it reports success or failure. Guarded by this.
+     */
+    private boolean initializing;
+    /**
+     * Callbacks of initSdk calls that arrived while doInit was in progress on this adapter.
+     * Guarded by this; handed out and cleared once the running doInit reports its result.
+     */
+    private final List<InitCallback> waitingCallbacks = new ArrayList<>();
+    /**
      * Static, so it is shared across all adapters; either notify method drains it whichever
      * channel finished.
      */
@@ -41,9 +52,22 @@
 
 
     public void initSdk(Context context, ChannelAdConfig adConfig, InitCallback callback) {
-        // Once initialized, later calls return without calling the callback at all. Until success,
-        // every call runs doInit again, including calls made while one is still in progress.
-        if (!isInitialized()) {
+        // Once initialized, later calls return without calling the callback at all. While doInit is
+        // in progress, later calls keep their callback for its result instead of running it again;
+        // their context and config are not used. After a failure the next call runs doInit again.
+        synchronized (this) {
+            if (initialized) {
+                return;
+            }
+            if (initializing) {
+                if (callback != null) {
+                    waitingCallbacks.add(callback);
+                }
+                return;
+            }
+            initializing = true;
+        }
+        try {
             if (context != null) {
                 appContext = context.getApplicationContext();
             }
@@ -56,24 +80,33 @@
                         new StringBuilder().append("initSDKImpl code: ").append(code)
                                 .append(",msg: ").append(msg);
                     }
+                    // On failure initialized stays false, so a later initSdk will try again.
+                    List<InitCallback> waiters = takeWaitingCallbacks();
                     if (callback != null) {
                         callback.onError(code, msg);
                     }
-                    // On failure initialized stays false, so a later initSdk will try again.
+                    notifyWaiters(waiters, false, code, msg);
                     notifyInitFail(getChannel(), code, msg);
                 }
 
                 public void onSuccess() {
                     // Set before the callbacks run, so they already see isInitialized as true.
                     setInitialized(DefaultInitAdapter.this, true);
-
+                    List<InitCallback> waiters = takeWaitingCallbacks();
 
                     if (callback != null) {
                         callback.onSuccess();
                     }
+                    notifyWaiters(waiters, true, 0, null);
                     notifyInitSuccess(getChannel());
                 }
             });
+        } catch (RuntimeException e) {
+            // doInit failed before reporting; let the next initSdk start it again.
+            synchronized (this) {
+                initializing = false;
+            }
+            throw e;
         }
     }
 
@@ -82,6 +115,40 @@
     }
 
     protected abstract void doInit(Context context, ChannelAdConfig adConfig, InitCallback callback);
+
+    /**
+     * Ends the running initialization and hands out the callbacks that waited for it.
+     */
+    private List<InitCallback> takeWaitingCallbacks() {
+        synchronized (this) {
+            initializing = false;
+            List<InitCallback> waiters = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+            return waiters;
+        }
+    }
+
+    /**
+     * Calls each waiting callback with the result. An Exception from one is reported and the
+     * rest are still called.
+     */
+    private void notifyWaiters(List<InitCallback> waiters, boolean success, int code, String msg) {
+        for (InitCallback cb : waiters) {
+            try {
+                if (success) {
+                    cb.onSuccess();
+                } else {
+                    cb.onError(code, msg);
+                }
+            } catch (Exception e) {
+                ExceptionReporter.reportException(e, "com/zaldetec/juggle/ad/channels/base/DefaultInitAdapter", "notifyWaiters");
+                if (DebugFlags.verboseLogging) {
+                    new StringBuilder().append("notifyWaiters error: ").append(e);
+                }
+                AdEventReporter.reportError(getChannel(), "notifyWaiters", e);
+            }
+        }
+    }
 
     /**
      * The list is cleared only after every callback has run. An Exception from one callback leaves
